Opening an article that is not on the first page of the article list shows a blank screen whenever the server sends fewer than 20 articles per page. The search should follow the server's actual page size so that any listed article is found.

Today `load` fetches a page of article/article_list and looks for the wanted id. If it is not there, it asks for the next page only when `bean.getData().size() >= 20`. The 20 is an assumption about the server's page size, and nothing in the request sets it. If the server sends 10 per page, page 0 has 10 entries, the test fails, and the search stops. Every article past the first page then leaves the title, author line and intro empty.

One fix would be to keep paging while a page has any entries at all. That works, but it always costs an extra request, and the code would no longer treat a short page as the end of the list. I would rather learn the page size from the server itself. Page 0 is the first thing the server sends, so its length becomes `pageSize`. A later page at least that long means there may be more, and a shorter one ends the search. When the server sends 20 per page, this behaves exactly as before. I also require the page to be non-empty, so an empty page always stops. Otherwise an empty page 0 would give `pageSize` 0, and every later page would pass the test.

Here are the edge cases. If the whole list is shorter than one server page, say 7 entries, then page 0 sets `pageSize` to 7 and one more page is requested. That page comes back empty and the search stops, so the cost is a single extra call. A null `data` still returns early, as it does today. The Javadoc above `load` names 20 and gives an example based on it, so it has to describe the new rule. A test should use a fake API with 10 per page and check that the 15th article is found on page 1. It should also check that a list of exactly 20 stops after page 2 returns nothing.

Take a server with 10 per page and the wanted article 15th in the list. Under the present lines, page 0 returns 10 entries with no match, and since 10 < 20 the screen stays blank. Under the new lines, `pageSize` is 10, page 1 is requested, and the article is shown. With 20 per page and the article 25th, both versions find it on page 1.

@@ -21,6 +21,7 @@
 public class ArticleDetailActivity extends BaseActivity {
     private String articleId;
     private String userId;
+    private int pageSize;
 
     @Override
     public int getLayoutId() {
@@ -46,9 +47,10 @@
     }
 
     /**
-     * A page of 20 or more with no match asks for the next page. For example, an article that is
-     * 25th in the list is found on page 1 after page 0's 20 entries miss. A shorter page ends the
-     * search, and nothing is shown.
+     * The server decides the page size, so the length of page 0 is taken as the page size. A later
+     * non-empty page at least that long with no match asks for the next page. For example, with 10
+     * per page an article that is 15th in the list is found on page 1 after page 0's 10 entries
+     * miss. A shorter or empty page ends the search, and nothing is shown.
      */
     private void load(final int page) {
         ApiProvider.getReadApi().getArticleList(userId, "", "create_date", page)
@@ -65,7 +67,9 @@
                                 return;
                             }
                         }
-                        if (bean.getData().size() >= 20) load(page + 1);
+                        int size = bean.getData().size();
+                        if (page == 0) pageSize = size;
+                        if (size > 0 && size >= pageSize) load(page + 1);
                     }
 
                     @Override
